Opening the first privacy dialog clears both stored consent flags, but pressing Agree never puts them back. Unless the caller's callback happens to do it, a user who has just agreed is still stored as not having agreed, even when login starts straight away. Agreeing in this dialog should leave both flags set before the callback or any login runs. Opening or refusing should still leave consent unset.

When the dialog opens, init sets checkedPrivacy and agreePrivacyPolicy to false in PrivacyRepository, and the comment there says outright that this class never sets them back to true. The Agree handler reports the click, logs it, releases the window and goes on to the callback, which it tests for null first. So the dialog destroys the stored consent itself and then relies on somebody else to restore it. The callers' onAgreed probably does that in some flows, but nothing here requires it, and a null callback is explicitly tolerated.

Take a user whose flags are both true when the dialog opens with a null callback and isInnerShow equal to 1. Opening turns the flags to false and false. Under the present lines, Agree leaves them at false and false, and the login that the header describes for the value 1 begins in that state. Under the new lines the same click moves them to true and true first, so login begins with consent recorded. If the user opens the dialog and does not press Agree, both remain false before and after the change.

I want the write to sit in the Agree handler ahead of the window release. Placed there, it is done before onAgreed and before login, so either can read the flags and find the choice the user just made. It also means a callback that writes the flags itself still has the last word: writing true again gives the same values, and one that deliberately writes something else wins. Writing after the callback would overrule such a caller, and dropping the reset in init would let an old agreement count while the question is being asked again, which the existing comment rules out.

The two flags are reset as a pair, so I set them as a pair. A small private method taking the boolean keeps the opening and agreeing paths from drifting apart, and it uses the same repository setters as today. The visible consequence is that code running inside onAgreed now reads true where it could read false before, and checkedPrivacy is also true afterwards. If a login screen ticks its checkbox from that flag, it will probably come up ticked, which seems right after an explicit agreement but is worth checking. I also need to confirm that the setters only store a value and trigger nothing else. The header and the comment in init both have to be brought in line with the new behaviour.

A test should open the dialog with both flags at true and expect false for both, then press Agree with a callback that reads the flags inside onAgreed and expect true for both. A second case should use a null callback and expect the same stored result. A third should press Refuse and expect both flags to remain false, since consent given later in PrivacyConfirmationDialog is that dialog's business and is not touched here.

@@ -1,8 +1,9 @@
 /*
  * First privacy consent dialog, which does not use a WebView. Every time it opens, it reports the
  * display and resets both consent flags in PrivacyRepository to false, so consent starts unset
- * until the user acts. Agree reports the click, releases this window, calls onAgreed, and also
- * starts PluginManager login when isInnerShow is 1. Refuse reports the click and opens
+ * until the user acts. Agree reports the click, sets both flags to true, releases this window,
+ * calls onAgreed, and also starts PluginManager login when isInnerShow is 1. Refuse leaves both
+ * flags as they are, reports the click and opens
  * PrivacyConfirmationDialog with the same callback; that dialog makes the refusal final or lets
  * the user return here.
  */
@@ -58,6 +59,15 @@
     }
 
 
+    /**
+     * Stores the user's choice. The two flags are always written together, so that opening the
+     * dialog and agreeing in it cannot leave them in different states.
+     */
+    private void recordPrivacyConsent(boolean agreed) {
+        CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(agreed);
+        CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(agreed);
+    }
+
     @Override
     public void init() {
         title(R.string.q1_common_agreement_privacy_policy);
@@ -65,9 +75,8 @@
         shouldShowBack(false);
         Q1Logger.report(ReportConstants.SHOW_FIRST_PRI_UI, null, getTag());
         // Resetting here means any earlier agreement no longer counts while this dialog is open.
-        // This class never sets the flags back to true.
-        CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
-        CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
+        // Only the agree button below sets the flags back to true.
+        recordPrivacyConsent(false);
 
         ProtocolTextView protocolTextView = (ProtocolTextView) findViewById(ResUtils.getId("tv_protocol"));
 
@@ -84,6 +93,9 @@
             public void onClick(View v) {
                 Q1Logger.report(ReportConstants.PRI_CLICK_AGREEMENT_AGREE, null, getTag());
                 Q1LogUtils.d(getTag(), "首次同意协议:");
+                // Consent is stored first, so the callback and the login below already see it.
+                // A callback that writes the flags itself still has the last word.
+                recordPrivacyConsent(true);
                 // The window is released before the callback runs, so a callback that opens new UI
                 // does not sit under this dialog.
                 UIManager.getInstance().release(CommonUIWindow.PrivacyPolicyDialog);
